The lunar picker shows only lunar year, month and day numbers, although the date handed back is a solar one. Users cannot tell which solar day they are choosing until they have confirmed. Show that solar date in the dialog and keep it current as the wheels turn.

lunarDialog builds an AlertDialog from three number wheels and two buttons, with no title. The OK button passes year.value, month.value - 1 and day.value to onPicked, so while choosing, the user sees only lunar numbers. With the wheels at 2020, 1, 1, nothing says that this is 25 January 2020. Someone who wants a certain solar day has to confirm, look at the result and probably open the dialog again.

The dialog title is the natural place for the solar date: it is empty today, and using it leaves the layout of the wheels alone. The conversion should come from solarOf, which turns picked numbers, with the month from 0, into a solar day. DatePickerHelper converts its picked numbers with the same function, so the title and the stored date follow one rule. A localized long date from java.text.DateFormat avoids a hand-written pattern. I set the first title through the builder, because an AlertDialog created without a title may not show one that is set later.

Today only the year and month wheels have a listener, fitDays, because the day wheel does not affect the month length. The title depends on all three, so all three need a listener that first runs fitDays and then refreshes the title. The order does not change the title, because solarOf itself holds a day past the month's end to the last one: with the wheels at 2020, 2, 30 the title reads 23 March 2020 in an English locale. Turning the month to 1 shortens the day wheel to 29, and NumberPicker lowers its value without calling the listener. Reading the wheels after fitDays gives 22 February 2020, which matches the day then shown. Running fitDays for a day turn as well is harmless, since the maximum stays the same.

The numbers passed to onPicked and both buttons stay as they are. DatePickerHelper calls lunarDialog directly, so its dialog gains the title too, which is wanted. A test should pin down the opening title for 2020, 1, 1, a title change when only the day turns, and the move from a 30-day to a 29-day month. It should fix the locale, because the text of the title depends on it.

@@ -9,6 +9,7 @@
 import com.nlf.calendar.Lunar
 import com.nlf.calendar.LunarMonth
 import com.nlf.calendar.Solar
+import java.text.DateFormat
 import java.util.Calendar
 import kotlin.math.abs
 
@@ -81,7 +82,8 @@
 
         /**
          * The lunar wheel: year, month (from 0, no leap months) and day, the day wheel following the lunar month's 29
-         * or 30 days; the platform date picker would hold a lunar day to the solar month's length.
+         * or 30 days; the platform date picker would hold a lunar day to the solar month's length. The title shows the
+         * solar date the wheels stand at.
          */
         @JvmStatic
         fun lunarDialog(host: Activity, start: IntArray, onPicked: (Int, Int, Int) -> Unit): AlertDialog {
@@ -93,13 +95,22 @@
             }
             fitDays.onValueChange(day, 0, 0)
             day.value = start[2]
-            year.setOnValueChangedListener(fitDays)
-            month.setOnValueChangedListener(fitDays)
+            val solarTitle = {
+                val solar = solarOf(year.value, month.value - 1, day.value, CalendarKindType.LUNAR)
+                DateFormat.getDateInstance(DateFormat.LONG).format(solar.time)
+            }
             val wheels = LinearLayout(host).apply { gravity = Gravity.CENTER; addView(year); addView(month); addView(day) }
-            return AlertDialog.Builder(host).setView(wheels)
+            val picker = AlertDialog.Builder(host).setTitle(solarTitle()).setView(wheels)
                 .setPositiveButton(android.R.string.ok) { _, _ -> onPicked(year.value, month.value - 1, day.value) }
                 .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
                 .create()
+            // The days are fitted first, as that may move the day wheel without a call of its listener.
+            val onTurn = NumberPicker.OnValueChangeListener { wheel, oldValue, newValue ->
+                fitDays.onValueChange(wheel, oldValue, newValue)
+                picker.setTitle(solarTitle())
+            }
+            listOf(year, month, day).forEach { it.setOnValueChangedListener(onTurn) }
+            return picker
         }
 
         /** The solar day the picked numbers (month from 0) name; a lunar day past its month's end is the month's last. */
